The remove-object and remove-text tests only cover one pass along the happy path. Nothing checks that:
- a second fill in draw mode builds on the first;
- undo and redo step one fill at a time;
- saving after an undo hands back what is shown rather than the last fill;
- with "remove text" left off, auto mode removes only the selected person and leaves the text and the unselected objects;
- remove text leaves a photo with no text untouched.

The stroke and dialog-opening code is also repeated by hand. Please cover these cases so regressions in multi-step editing and selective removal are caught.

The remove-object draw test paints one stroke down the red bar and presses Go once. It then waits for `arrBitmapState` to reach size 2, checks one undo and one redo, and saves. That shows a single fill works. It says nothing about a history longer than one step, and a history is exactly where an editor tends to break. Typical failures are a second fill sent against the original photo instead of the current one, an undo that jumps to the start, or a save that hands back the newest state even after the user stepped back. None of these would fail the present test.

Auto mode has the same gap. Its only test selects an object and the person, switches "remove text" on, and checks that everything went. The comment there, "with remove text on, the text goes too", implies the flag matters. Yet no test shows that with the flag off the text mark survives. No test shows that objects the user did not select stay either. A tool that wiped every detected region on Go would pass today.

Remove text is checked on a photo with a text mark, when the host fails, and when download is pressed before a result exists. It is never checked on a photo with no text at all. That is the case where a careless detector would eat the bars. The sign-in test already samples the red bar as unchanged, but only next to real text.

Before adding tests, I want the stroke itself out of the draw test. Today that test computes `scale`, `ox` and `oy` from `graffitiView`. It then dispatches a down at photo y 4, a move at y 20 and an up at y 36, all at x 13.5, followed by `idle()`. The new two-fill test needs the same mapping for a second stroke through the blue bar.

So I am writing a static `paintDown(dialog, x, top, bottom)` next to `openRemoveObject`. It reads the scale from `mBitmap.getWidth() / 60f` and the offsets from `offsetX()` and `offsetY()`. It touches down at `top`, moves at the midpoint, lifts at `bottom`, and idles. For the existing call `paintDown(dialog, 13.5f, 4, 36)` the midpoint is (4 + 36) / 2 = 20. That is exactly the move the present lines send, so the draw test dispatches the same three events as before.

The draw test still needs `scale` for its compare check, where it samples `graffitiView.mBitmap` at (12 × scale, 20 × scale). `scale` therefore stays in that test, and only `ox` and `oy` go. The comment above `scale` talks about shifting by the offset, so I am rewording it to say what `scale` is still used for. The comment on the stroke moves with the call, keeping its description of x 13.5 from y 4 to y 36 through the bar.

The three remove-text tests each repeat the same cast and `findFragmentByTag("RemoveText")` after `edit(..., EditorTool.REMOVE_TEXT)`, and the new text-free test would repeat it a fourth time. An `openRemoveText(photo)` mirroring `openRemoveObject` removes that. The three existing call sites switch to it with the same argument they pass now. What each test receives is unchanged: the fragment found under that tag after `edit` returns.

The first new test, for draw mode, opens the tool on `photo()` and waits for `graffitiView` to have a width. It then asserts that Go is not visible before anything is painted. The existing test asserts Go becomes visible after a stroke, so its absence before a stroke is the other half of that rule.

It paints the red bar and presses Go, waiting for size 2. It then paints down x 40 from y 13 to y 23, which crosses the blue bar's rows 15 to 20. It checks Go is shown again, presses it, and waits for size 3. At that point `currentBitmap` must be white at both (12, 20) and (40, 18). If the second fill were computed from the original photo, (12, 20) would come back red. The whole red-bar check rests on that.

One undo must leave (12, 20) white and (40, 18) blue: one fill back, not two. A second undo must give red and blue, the photo itself. One redo must return to white and blue.

Saving from there must put white at (12, 20) and blue at (40, 18) into `activity.bitmap`. That pins down that save takes the shown state, not the last one produced. The sample points sit on the stroke columns or within 1.5 pixels of them, as the existing test does with (12, 20) against a stroke at 13.5.

The second new test runs auto mode on `withText(photo())`. It uses only the person tab, which the existing test says is shown first, and presses select all without touching `tv_remove_text`. The existing test shows select all on that tab adds one sticker. Here it is the only one, so `selectedStickers` must have size 1 and Go must be visible.

After Go and size 2, `lastBitmap` must be white at (12, 20) on the red bar, blue at (40, 16) and black at (24, 37) on the text mark. Those are the same three points the existing auto test sees turn white. The person sticker's result must report deleted, and both entries of `objectStickers` must not. I deliberately avoid selecting object row 0 here. Nothing in the tests says which of the two objects sits in row 0, so a check built on that order would be guessing.

The third new test opens remove text on the plain `photo()` while the server is up and waits for `resultBitmap`. It samples the result at scaled (14, 20), (40, 17) and (24, 37.5). Those must be red, blue and white: both bars intact and the empty text row still empty. It also checks that the compare view shows the result, and that download hands the result to the editor, as the sign-in test shows for a photo with text. No sign-in step is needed. The remove-text failure tests run without `startApp`, and the no-objects test relies on the editor signing in by itself.

Callers elsewhere are unaffected. Every existing assertion stays. The only behaviour inside the old tests that moves is where the touch events are built, and for the one stroke that exists today they come out with the same coordinates as before.

@@ -195,22 +195,35 @@
         return (RemoveProjectNew) edit(photo, EditorTool.REMOVE_OFJECT).getSupportFragmentManager().findFragmentByTag("RemoveObjectNew");
     }
 
+    FragmentRemoveText openRemoveText(Bitmap photo) throws Exception {
+        return (FragmentRemoveText) edit(photo, EditorTool.REMOVE_TEXT).getSupportFragmentManager().findFragmentByTag("RemoveText");
+    }
+
+    /**
+     * Paints a vertical stroke down the draw view at photo column x from photo row top to bottom.
+     * The view's bitmap may be scaled from the 60-pixel photo, so photo coordinates are
+     * multiplied by scale and shifted by the bitmap's offset in the view, as a finger would land.
+     */
+    static void paintDown(RemoveProjectNew dialog, float x, float top, float bottom) {
+        float scale = dialog.graffitiView.mBitmap.getWidth() / 60f;
+        float ox = dialog.graffitiView.offsetX(), oy = dialog.graffitiView.offsetY();
+        touch(dialog.graffitiView, MotionEvent.ACTION_DOWN, ox + x * scale, oy + top * scale);
+        touch(dialog.graffitiView, MotionEvent.ACTION_MOVE, ox + x * scale, oy + (top + bottom) / 2 * scale);
+        touch(dialog.graffitiView, MotionEvent.ACTION_UP, ox + x * scale, oy + bottom * scale);
+        idle();
+    }
+
     @Test
     public void drawModePaintGoFillsThePaintedAreaWithUndoRedoAndCompare() throws Exception {
         RemoveProjectNew dialog = openRemoveObject(photo());
         View root = dialog.rootView;
         await(() -> dialog.graffitiView != null && dialog.graffitiView.getWidth() > 0);
-        // The view's bitmap may be scaled from the 60-pixel photo, so photo coordinates are
-        // multiplied by scale and shifted by the bitmap's offset in the view.
+        // The view's bitmap may be scaled from the 60-pixel photo; compare below samples it at
+        // photo coordinates multiplied by scale.
         float scale = dialog.graffitiView.mBitmap.getWidth() / 60f;
-        float ox = dialog.graffitiView.offsetX(), oy = dialog.graffitiView.offsetY();
-        // paint down the red bar
-        touch(dialog.graffitiView, MotionEvent.ACTION_DOWN, ox + 13.5f * scale, oy + 4 * scale);
-        // With the down at y 4, the stroke runs along x 13.5 to y 36: through the middle of the
-        // red bar (x 10 to 17, y 6 to 33) and past both of its ends.
-        touch(dialog.graffitiView, MotionEvent.ACTION_MOVE, ox + 13.5f * scale, oy + 20 * scale);
-        touch(dialog.graffitiView, MotionEvent.ACTION_UP, ox + 13.5f * scale, oy + 36 * scale);
-        idle();
+        // paint down the red bar: the stroke runs along x 13.5 from y 4 to y 36, through the middle
+        // of the red bar (x 10 to 17, y 6 to 33) and past both of its ends.
+        paintDown(dialog, 13.5f, 4, 36);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_go).getVisibility());
         root.findViewById(R.id.fl_go).performClick();
         // Go adds a state, so a size of 2 marks the fill as done.
@@ -237,6 +250,43 @@
         idle();
         // Saving hands the result to the editor, so its bitmap is white where the bar was.
         assertEquals(Color.WHITE, activity.bitmap.getPixel(12, 20));
+    }
+
+    @Test
+    public void drawModeSecondFillBuildsOnTheFirstUndoStepsBackOneAndSaveTakesWhatIsShown() throws Exception {
+        RemoveProjectNew dialog = openRemoveObject(photo());
+        View root = dialog.rootView;
+        await(() -> dialog.graffitiView != null && dialog.graffitiView.getWidth() > 0);
+        // Nothing is painted yet, so there is nothing to send.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fl_go).getVisibility());
+        paintDown(dialog, 13.5f, 4, 36);
+        root.findViewById(R.id.fl_go).performClick();
+        await(() -> dialog.arrBitmapState.size() == 2);
+        // The second stroke crosses the blue bar (x 30 to 49, y 15 to 20) at x 40.
+        paintDown(dialog, 40, 13, 23);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_go).getVisibility());
+        root.findViewById(R.id.fl_go).performClick();
+        await(() -> dialog.arrBitmapState.size() == 3);
+        // The second fill works on the first one's result, so the red bar stays gone.
+        assertEquals(Color.WHITE, dialog.currentBitmap.getPixel(12, 20));
+        assertEquals(Color.WHITE, dialog.currentBitmap.getPixel(40, 18));
+
+        // each undo steps back one fill, each redo forward one
+        root.findViewById(R.id.img_undo).performClick();
+        assertEquals(Color.WHITE, dialog.currentBitmap.getPixel(12, 20));
+        assertEquals(Color.BLUE, dialog.currentBitmap.getPixel(40, 18));
+        root.findViewById(R.id.img_undo).performClick();
+        assertEquals(Color.RED, dialog.currentBitmap.getPixel(12, 20));
+        assertEquals(Color.BLUE, dialog.currentBitmap.getPixel(40, 18));
+        root.findViewById(R.id.img_redo).performClick();
+        assertEquals(Color.WHITE, dialog.currentBitmap.getPixel(12, 20));
+        assertEquals(Color.BLUE, dialog.currentBitmap.getPixel(40, 18));
+
+        // saving after an undo hands back what is shown, not the last fill
+        root.findViewById(R.id.img_save_project).performClick();
+        idle();
+        assertEquals(Color.WHITE, activity.bitmap.getPixel(12, 20));
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(40, 18));
     }
 
     @Test
@@ -287,6 +337,32 @@
     }
 
     @Test
+    public void autoModeWithRemoveTextOffRemovesOnlyTheSelectedAndKeepsTheText() throws Exception {
+        RemoveProjectNew dialog = openRemoveObject(withText(photo()));
+        View root = dialog.rootView;
+        await(() -> dialog.graffitiView != null);
+        root.findViewById(R.id.ll_auto).performClick();
+        await(() -> dialog.objectFragment != null && dialog.objectFragment.isAdded() && dialog.objectFragment.adapter != null);
+        ObjectFragment list = dialog.objectFragment;
+        // The person tab is shown first: select all there picks the person and nothing else.
+        list.selectAllView.performClick();
+        idle();
+        assertEquals(1, dialog.selectedStickers.size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_go).getVisibility());
+
+        // remove text stays off
+        root.findViewById(R.id.fl_go).performClick();
+        await(() -> dialog.arrBitmapState.size() == 2);
+        // The red bar goes; the blue bar and the text mark, neither selected, stay as they were.
+        assertEquals(Color.WHITE, dialog.lastBitmap.getPixel(12, 20));
+        assertEquals(Color.BLUE, dialog.lastBitmap.getPixel(40, 16));
+        assertEquals(Color.BLACK, dialog.lastBitmap.getPixel(24, 37));
+        assertTrue(list.personStickers.get(0).getObjectResult().isDeleted());
+        assertFalse(dialog.objectStickers.get(0).getObjectResult().isDeleted());
+        assertFalse(dialog.objectStickers.get(1).getObjectResult().isDeleted());
+    }
+
+    @Test
     public void signInAtStartThenRemoveTextSendsTheFlagShowsBeforeAfterSavesAndOpensRemoveObjectOnTheResult() throws Exception {
         Bitmap photo = withText(photo());
         long before = System.currentTimeMillis();
@@ -294,7 +370,7 @@
         // no earlier than the start of the test.
         assertEquals(36, startApp().length());
         assertTrue(PrefsHelper.getTimeUpdateToken() >= before);
-        FragmentRemoveText dialog = (FragmentRemoveText) edit(photo, EditorTool.REMOVE_TEXT).getSupportFragmentManager().findFragmentByTag("RemoveText");
+        FragmentRemoveText dialog = openRemoveText(photo);
         await(() -> dialog.resultBitmap != null);
         // The tool works on a scaled copy, so the text row at photo y 37.5 and the red bar point
         // (14, 20) are scaled before sampling.
@@ -327,7 +403,7 @@
         // The server is stopped before the tool opens, so the request fails and the compare view
         // must fall back to the original photo.
         server.stop();
-        FragmentRemoveText dialog = (FragmentRemoveText) edit(withText(photo()), EditorTool.REMOVE_TEXT).getSupportFragmentManager().findFragmentByTag("RemoveText");
+        FragmentRemoveText dialog = openRemoveText(withText(photo()));
         await(() -> dialog.compareView.image1Bitmap != null);
         assertTrue(dialog.compareView.isShown());
         assertEquals(dialog.originalBitmap, dialog.compareView.image1Bitmap);
@@ -336,7 +412,7 @@
     @Test
     public void removeTextDownloadBeforeAResultKeepsThePhotoAndTheScreen() throws Exception {
         server.stop();
-        FragmentRemoveText dialog = (FragmentRemoveText) edit(withText(photo()), EditorTool.REMOVE_TEXT).getSupportFragmentManager().findFragmentByTag("RemoveText");
+        FragmentRemoveText dialog = openRemoveText(withText(photo()));
         await(() -> dialog.compareView.image1Bitmap != null);
         // Download with no result must leave the editor's bitmap as the same instance and keep the
         // dialog open.
@@ -345,6 +421,21 @@
         idle();
         assertEquals(photo, activity.bitmap);
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void removeTextOnAPhotoWithoutTextLeavesItAsItWas() throws Exception {
+        FragmentRemoveText dialog = openRemoveText(photo());
+        await(() -> dialog.resultBitmap != null);
+        // The tool works on a scaled copy, so photo points are scaled before sampling. Both bars
+        // are far larger than a line of text, so neither may be taken for one.
+        float scale = dialog.originalBitmap.getWidth() / 60f;
+        assertEquals(Color.RED, dialog.resultBitmap.getPixel((int) (14 * scale), (int) (20 * scale)));
+        assertEquals(Color.BLUE, dialog.resultBitmap.getPixel((int) (40 * scale), (int) (17 * scale)));
+        assertEquals(Color.WHITE, dialog.resultBitmap.getPixel((int) (24 * scale), (int) (37.5f * scale)));
+        assertEquals(dialog.resultBitmap, dialog.compareView.image1Bitmap);
+        dialog.rootView.findViewById(R.id.img_download).performClick();
+        assertEquals(dialog.resultBitmap, activity.bitmap);
     }
 
     @Test
